Adding a state update variant to this class is more laborious and riskier than it should be. Every variant repeats the same instance-building steps and the same call into its body, even where only the number or nothing at all differs. Worse, a number that has no entry of its own is silently bound as variant 29, so a forgotten entry runs the wrong body. Please cut this repetition so that a bound instance always keeps the number it was made from, including numbers outside the known range. Results, input type checks and existing numbers must stay as they are.

The first thing I look at is how an instance gets bound to its argument. Today create switches on variant and has an arm for each number from 0 to 28 plus a default. Every arm does the same three things: it constructs a StateUpdateLambda with arity 2 and the given completion, sets argument to value, and returns it. The only difference between the arms is the literal passed as the third constructor argument, and in arms 0 to 28 that literal is always the number just matched.

So the switch computes nothing for the listed numbers. It takes this.variant, matches it, and writes the same number back as a constant. That is about 150 lines whose whole effect is to copy an int, and anyone reading them has to check thirty literals by eye to be sure none of them is mistyped.

The default arm is where this stops being merely tedious. It passes 29 whatever the real number is. For 29 that is right. For 40 the bound instance reports 29, which is harmless only because, as the comment there says, both numbers end in the default branches of invokeSuspend and invoke.

That harmlessness ends the moment somebody adds a thirty-first body. Suppose a variant 30 gets its own case in invokeSuspend and its own cast in invoke, and create is forgotten. invoke casts the input correctly and calls create, create falls into default and hands back an instance whose variant is 29, and invokeSuspend then runs the body for DisputableDetailSituationSpeedingViewState against an object of some other type. The failure shows up as a ClassCastException in a body nobody meant to run, far from the missing arm. With the number copied straight across, the bound instance carries 30 and the new body runs.

The fix for create is therefore to drop the switch and pass this.variant to the constructor. I consider keeping a small clamp that turns anything outside 0 to 28 into 29, because it would reproduce today's field value exactly. I decide against it: the clamp would be one more place holding an upper bound that has to move with every new variant, which is the very trap I want to remove.

That choice has one visible consequence. An instance built with 40 and bound through create currently exposes 29 in its public variant field, and afterwards it exposes 40. Which body runs does not change, since an unlisted number still reaches the default branches. For 0 to 29 the field is the same before and after. The header comment already describes create as making a fresh instance of the same variant, so the new behaviour is the one the class claims for itself.

The second source of repetition is invoke. Its arms cast arg1 to the input type, call create, and run invokeSuspend with Unit.INSTANCE. Here the arms are not all alike, because the cast differs by type, but within one type they are exact copies: variants 2 to 9 hold eight identical lines that cast to BasketState, 11 to 15 hold five for ScToPupLoadingBrivoDexViewState, and the SelectionCarViewState, ScToPupLoadingScanViewState, BalanceDetailViewState and ScToPupLoadingViewState groups follow the same pattern. Stacking the case labels over one body per type keeps everything that carries information, namely which number takes which type.

I could go further and reduce invoke to a single line with no cast, leaving the type check to invokeSuspend, which according to the header casts argument itself. I hold back because the comment on invoke promises that a value of the wrong type throws ClassCastException before create runs. Keeping one cast per type keeps that promise, and the switch then doubles as a compact table from variant to input type.

PinViewState needs a little care, because its three variants are not neighbours: 22 comes before the ExternalLinkItem arm for 23, and 24 and 25 come after it. I put label 22 together with 24 and 25 and take its separate arm away. The order of cases in a switch has no effect when every arm returns, so this is safe, but the label must not be lost on the way. If it were, variant 22 would drop into default and cast a PinViewState to DisputableDetailSituationSpeedingViewState.

Arms 10, 19 and 23 stay as they are. They run the body and then return Unit.INSTANCE themselves instead of passing the body's result on, and each has its own input type, so there is nothing to share them with. Folding them into another group would change their shape for no gain.

Two concrete inputs show the effect. With variant 5 and a BasketState, invoke today matches case 5, create matches its own case 5 and builds an instance with literal 5, and invokeSuspend runs on it. Under the new lines invoke enters the branch shared by 2 to 9, create builds the instance from this.variant, which is 5, and invokeSuspend runs on an equal instance. With variant 40 and a DisputableDetailSituationSpeedingViewState, invoke takes default both times; the bound instance carries 29 today and 40 afterwards, and both numbers lead to the same body.

The existing callers are unaffected. The fuel card code builds variants 5 and 10 and the camera code builds 22 and 25, all through the three-argument constructor, which I leave alone. Those numbers keep their meaning, the returned state or Unit is the same, and create still returns a new object each time, so one function object can still be invoked many times with different arguments.

Several comments describe the old layout and would become wrong. The field comment says variant chooses the body in create, the comment above create talks about cases and arms, and the one over invoke's default refers to a default branch of create that no longer exists. I bring each in line, mention the shared branches in the comment on invoke, and use the header to say what a new variant requires: a body in invokeSuspend and its number on the right branch of invoke. That is still two steps, but forgetting the second now means invoke uses the default cast, so a value of another type is rejected at once.

A test should pin the binding first: for every number from 0 to 29, and for one outside that range such as 40, create returns a distinct instance with the same variant and the given argument, while the original's argument stays untouched. A second test should call invoke for each number with its proper input type and expect no ClassCastException, which catches a label missing from a group, with 22 as the case most worth having. A third should pass a plain String to one variant of each group and expect ClassCastException, so the early type check stays in place.

@@ -6,6 +6,9 @@
  * with Unit as the resume value. invokeSuspend casts argument to the variant's type and returns
  * its result at once, since no body has a suspension point. Variants 10, 19 and 23 return Unit and
  * act through static helpers instead of producing a state.
+ *
+ * A new variant needs a body in invokeSuspend and its number on the branch of invoke that casts to
+ * its input type; create copies the number and needs no change.
  */
 package app.flow.continuations;
 
@@ -44,8 +47,9 @@
      */
     public Object argument;
     /**
-     * Chooses the body in create, invokeSuspend and invoke; values 0 to 28 have their own case,
-     * and every other value takes the default branch, which works on
+     * Chooses the body in invokeSuspend and the input cast in invoke, while create only copies it;
+     * values 0 to 28 are listed in both switches, and every other value takes the default branch,
+     * which works on
      * DisputableDetailSituationSpeedingViewState.
      */
     public final int variant;
@@ -62,166 +66,15 @@
 
     /**
      * Returns a new instance bound to value instead of setting argument on this one, so the same
-     * function object can be invoked many times, each call with its own argument. Each case passes
-     * its own variant number through unchanged; the arms differ only in that number.
+     * function object can be invoked many times, each call with its own argument. The new instance
+     * carries this instance's variant number unchanged, numbers without a case of their own
+     * included, so it always runs the body this instance stands for.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch(this.variant) {
-            case 0: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 0);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 1: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 1);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 2: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 2);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 3: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 3);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 4: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 4);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 5: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 5);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 6: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 6);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 7: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 7);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 8: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 8);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 9: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 9);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 10: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 10);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 11: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 11);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 12: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 12);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 13: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 13);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 14: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 14);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 15: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 15);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 16: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 16);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 17: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 17);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 18: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 18);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 19: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 19);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 20: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 20);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 21: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 21);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 22: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 22);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 23: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 23);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 24: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 24);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 25: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 25);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 26: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 26);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 27: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 27);
-                lambda.argument = value;
-                return lambda;
-            }
-            case 28: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 28);
-                lambda.argument = value;
-                return lambda;
-            }
-            // Any variant outside 0 to 28 makes an instance with variant 29, so variant 40, for
-            // example, yields a variant 29 copy; both reach the default branches of invokeSuspend
-            // and invoke, so behavior is the same.
-            default: {
-                StateUpdateLambda lambda = new StateUpdateLambda(2, completion, 29);
-                lambda.argument = value;
-                return lambda;
-            }
-        }
+        StateUpdateLambda lambda = new StateUpdateLambda(2, completion, this.variant);
+        lambda.argument = value;
+        return lambda;
     }
 
     /**
@@ -461,38 +314,23 @@
      * Entry point as Function2: arg1 is the variant's input and arg2 the continuation, and each
      * call builds a new instance through create before running it, so this object's own argument
      * is never read. Each branch casts arg1 to the variant's input type, so a value of another
-     * type throws ClassCastException here before create runs.
+     * type throws ClassCastException here before create runs. Variants that take the same input
+     * type and return their body's result share one branch.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch(this.variant) {
-            case 0: {
-                return ((StateUpdateLambda)this.create((ScToPupLoadingViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
             case 1: {
                 return ((StateUpdateLambda)this.create((ScToPupLoadingViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
             }
-            case 2: {
-                return ((StateUpdateLambda)this.create((BasketState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((StateUpdateLambda)this.create((BasketState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((StateUpdateLambda)this.create((BasketState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((StateUpdateLambda)this.create((BasketState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((StateUpdateLambda)this.create((BasketState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((StateUpdateLambda)this.create((BasketState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                return ((StateUpdateLambda)this.create((BasketState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 return ((StateUpdateLambda)this.create((BasketState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
             }
@@ -502,27 +340,15 @@
                 // bodies already return Unit, so the outcome is the same.
                 return Unit.INSTANCE;
             }
-            case 11: {
-                return ((StateUpdateLambda)this.create((ScToPupLoadingBrivoDexViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                return ((StateUpdateLambda)this.create((ScToPupLoadingBrivoDexViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 13: {
-                return ((StateUpdateLambda)this.create((ScToPupLoadingBrivoDexViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 14: {
-                return ((StateUpdateLambda)this.create((ScToPupLoadingBrivoDexViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
                 return ((StateUpdateLambda)this.create((ScToPupLoadingBrivoDexViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
             }
-            case 16: {
-                return ((StateUpdateLambda)this.create((SelectionCarViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 17: {
-                return ((StateUpdateLambda)this.create((SelectionCarViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
+            case 16:
+            case 17:
             case 18: {
                 return ((StateUpdateLambda)this.create((SelectionCarViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
             }
@@ -532,37 +358,27 @@
                 // is returned.
                 return Unit.INSTANCE;
             }
-            case 20: {
-                return ((StateUpdateLambda)this.create((BalanceDetailViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
+            case 20:
             case 21: {
                 return ((StateUpdateLambda)this.create((BalanceDetailViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 22: {
-                return ((StateUpdateLambda)this.create((PinViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
             }
             case 23: {
                 ((StateUpdateLambda)this.create((ExternalLinkItem)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
                 // Same pattern: the link item body posts its notification and Unit is returned.
                 return Unit.INSTANCE;
             }
-            case 24: {
-                return ((StateUpdateLambda)this.create((PinViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
+            case 22:
+            case 24:
             case 25: {
                 return ((StateUpdateLambda)this.create((PinViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
             }
-            case 26: {
-                return ((StateUpdateLambda)this.create((ScToPupLoadingScanViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 27: {
-                return ((StateUpdateLambda)this.create((ScToPupLoadingScanViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
-            }
+            case 26:
+            case 27:
             case 28: {
                 return ((StateUpdateLambda)this.create((ScToPupLoadingScanViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
             }
             // Casts to DisputableDetailSituationSpeedingViewState for any variant not listed,
-            // matching the default branches of create and invokeSuspend.
+            // matching the default branch of invokeSuspend.
             default: {
                 return ((StateUpdateLambda)this.create((DisputableDetailSituationSpeedingViewState)arg1, (Continuation)arg2)).invokeSuspend(Unit.INSTANCE);
             }
